Every live-camera widget refresh, including those set off by the repeating auto-update broadcast, is queued for any connected network. Someone on a limited mobile plan therefore has no way to keep the automatic refreshes off metered data. The sender of the auto-update broadcast should be able to ask that its refreshes wait for an unmetered network, and should have a ready way to build such a broadcast. Senders that say nothing, and updates from the system, must behave as today. A restricted refresh must never hold back or cancel one already pending for the same widget.

Every refresh goes through the same loop in the three-argument onUpdate, which builds one request per widget id with the constraint NetworkType.CONNECTED and enqueues it under a unique name with ExistingWorkPolicy.REPLACE. The auto-update branch in onReceive calls the private onUpdate(context), which looks up the placed widget ids and hands them to that same loop. By the time a request is built, nothing records whether it came from the repeating broadcast or from the system, and there is no input by which a sender could say anything about the network.

That matters most for the repeating path. A refresh of a live-camera widget probably downloads an image, and the alarm triggers one for each widget every time it fires, whether or not anybody is looking. CONNECTED is satisfied by mobile data, so this background traffic lands on a metered plan with no means of restraint. WorkManager already has the right notion in NetworkType.UNMETERED; what is missing is a way for the choice to reach the constraint.

I want the choice to travel with the broadcast, as an optional boolean extra on ACTION_AUTO_UPDATE that reads as false when absent. The receiver could instead read a stored preference, but that would tie this class to a setting whose name and default I would have to invent, and it would be harder to see why a given job waits. A second action is also possible, but it would do exactly the same lookup and queueing with one value different. An extra leaves the existing action intact for whoever sends it now.

System updates should not take part in this. They arrive directly in the overridden onUpdate, and that is also how a freshly placed widget gets its first refresh. Since the base update is deliberately not called, the queued worker is the only thing that refreshes a widget, so making such a request wait for Wi-Fi could leave a new widget without content for hours. The override therefore always asks for the unrestricted form, and the loop moves into a private function that takes the choice as a parameter. The auto-update path calls that function directly with the value it read.

The less obvious part is the work policy. Both kinds of request share one unique name per widget, which is worth keeping because it limits each widget to a single pending request. If a restricted request used REPLACE, though, it could throw away a pending request that accepts any network and put a stricter one in its place, so the widget would end up waiting longer because of an automatic refresh. With KEEP, a restricted request is dropped when unfinished work already exists under that name, and is queued normally otherwise. Unrestricted requests keep REPLACE, so they still supersede whatever is pending, including a job that is waiting for Wi-Fi.

Take widgets 7 and 9 on a phone with only mobile data. Today an auto-update broadcast queues glance-widget-update-worker7 and its counterpart for 9 with CONNECTED, and both are free to run at once. With the extra set to true, the same two names are queued with UNMETERED and stay pending until the phone joins an unmetered network. With the extra false or missing, the result is CONNECTED and REPLACE, exactly the present combination.

Now suppose widget 7 is placed while the phone is offline, so a CONNECTED request is pending, and then a restricted broadcast arrives. Under KEEP the pending request survives and runs as soon as mobile data returns. Had I only swapped the network type and left REPLACE alone, widget 7 would have been moved to UNMETERED and would sit through the mobile connection. In the opposite order, a system update replaces the waiting UNMETERED request and loosens it, which is what I want as well.

KEEP has two consequences I accept. If a sender turns the restriction on while an unrestricted refresh is still pending, that one refresh may still use mobile data; it was queued under the earlier choice and the next broadcast follows the new one. Repeated restricted broadcasts during a long stretch without Wi-Fi collapse into the first pending job, which loses nothing as long as the worker fetches current data when it runs. The only input this receiver gives it is the widget id, so that is probably the case.

Senders also need a convenient way to make the broadcast. WidgetRefreshHelper already builds an explicit Intent for this class, and the alarm helper refers to it by ComponentName, so a small builder beside the action constant fits that usage and keeps the action and the extra together. There is one trap to document there: extras are not compared when pending intents are matched, so an alarm that wraps this intent must use FLAG_UPDATE_CURRENT for a changed choice to take effect. The alarm helper still has to be checked for that before it adopts the option.

A test should pin down the constraint and the policy together. A broadcast without the extra should give a CONNECTED request for each placed widget; one with it set to true should give UNMETERED. A restricted broadcast over a pending unrestricted request must leave that request's id and constraint untouched, while a system update over a pending restricted one must replace it with CONNECTED. With no widget placed, neither form should queue anything. The comments that promise a connected network and REPLACE for every job also have to change, since neither holds for all requests any more.

@@ -1,6 +1,7 @@
 /*
  * Receives live-camera widget broadcasts and turns every update into one WorkManager job per
- * widget id, each job needing a connected network. Updates come from the system or from the
+ * widget id, each job needing a connected network, or an unmetered one when the auto-update
+ * broadcast asks for it through EXTRA_UNMETERED_ONLY. Updates come from the system or from the
  * repeating alarm's ACTION_AUTO_UPDATE broadcast. Enabling the first widget starts that alarm, and
  * disabling the last one cancels it. Deleting a widget removes its stored entity id and state.
  */
@@ -52,43 +53,72 @@
 
 	/**
 	 * The auto-update broadcast ignores the ids extra it carries and looks up the current ids
-	 * instead; super still runs afterwards.
+	 * instead; super still runs afterwards. Its optional EXTRA_UNMETERED_ONLY extra makes the
+	 * queued jobs wait for an unmetered network.
 	 */
 	override fun onReceive(context: Context, intent: Intent) {
 		Timber.d("onReceive: %s %s", intent.action, toString())
 		if (
 			(intent.action != null && intent.action == ACTION_AUTO_UPDATE)
 		) {
-			onUpdate(context)
+			onUpdate(context, intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false))
 		}
 		super.onReceive(context, intent)
 	}
 
 	/**
 	 * The base update is not called, so each widget is refreshed only by its queued worker.
+	 * Any connected network will do here, so a newly placed widget never has to wait for Wi-Fi.
 	 */
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+		enqueueUpdates(context, appWidgetIds, unmeteredOnly = false)
+	}
+
+	/**
+	 * Queues one refresh job per widget id. With unmeteredOnly the jobs wait for an unmetered
+	 * network, and a widget that already has an unfinished job keeps that one.
+	 */
+	private fun enqueueUpdates(context: Context, appWidgetIds: IntArray, unmeteredOnly: Boolean) {
+		val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+		// Replacing from here with a stricter job could hold back a refresh that is already
+		// allowed to run on any network, so only unrestricted updates replace pending work.
+		val existingWorkPolicy = if (unmeteredOnly) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
 		for (appWidgetId in appWidgetIds) {
 			val widgetData = workDataOf("widget_refresh_id" to appWidgetId)
 			val oneTimeWorkRequest = OneTimeWorkRequestBuilder<GlanceSingleWidgetUpdateWorker>()
-				.setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
+				.setConstraints(Constraints(requiredNetworkType = networkType))
 				.setInputData(widgetData)
 				.build()
-			// A unique name per widget with REPLACE keeps at most one request per widget, e.g.
-			// widget 7 uses glance-widget-update-worker7.
-			WorkManager.getInstance(context).enqueueUniqueWork(GLANCE_WIDGET_WORKER_NAME + appWidgetId, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
+			// A unique name per widget keeps at most one request per widget under either policy,
+			// e.g. widget 7 uses glance-widget-update-worker7.
+			WorkManager.getInstance(context).enqueueUniqueWork(GLANCE_WIDGET_WORKER_NAME + appWidgetId, existingWorkPolicy, oneTimeWorkRequest)
 		}
 	}
 
-	private fun onUpdate(context: Context) {
+	private fun onUpdate(context: Context, unmeteredOnly: Boolean) {
 		val widgetManager = AppWidgetManager.getInstance(context)
 		// If no widget is placed, this returns an empty array and nothing is queued.
 		val ids = widgetManager.getAppWidgetIds(ComponentName(context.packageName, this::class.java.name))
-		onUpdate(context, widgetManager, ids)
+		enqueueUpdates(context, ids, unmeteredOnly)
 	}
 
 	companion object {
 		const val ACTION_AUTO_UPDATE = "com.yc.weatheralarm.widgets.livecam.AUTO_UPDATE"
+
+		/**
+		 * Optional boolean extra of ACTION_AUTO_UPDATE, read as false when absent. When true, the
+		 * queued jobs wait for an unmetered network such as Wi-Fi.
+		 */
+		const val EXTRA_UNMETERED_ONLY = "com.yc.weatheralarm.widgets.livecam.UNMETERED_ONLY"
+
+		/**
+		 * Builds the explicit auto-update broadcast. Extras do not tell two pending intents apart,
+		 * so a PendingIntent around it needs FLAG_UPDATE_CURRENT for a changed choice to apply.
+		 */
+		fun autoUpdateIntent(context: Context, unmeteredOnly: Boolean = false): Intent =
+			Intent(context, GlanceWidgetProvider::class.java)
+				.setAction(ACTION_AUTO_UPDATE)
+				.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly)
 	}
 
 }
